The feed dialog's freeze countdowns are driven purely by counting ticks: every one-second tick subtracts one from each frozen mission. The first tick arrives immediately, so a freeze ends about a second early. Ticks that arrive late or are dropped never catch up, so the displayed time drifts away from the real one. The ticker also keeps running every second for as long as the dialog lives, even after every mission has thawed. The frozen flag is never cleared either, even when a new fetch has nothing frozen. Countdowns should follow real elapsed time, and the ticker should go quiet once nothing is frozen.

Today `startCountdown` creates one `CountDownTimer` with a total of `Long.MAX_VALUE` and a one-second interval. Each `onTick` walks `countdownMissions`, and every mission with a positive `getFreezeseconds()` gets `setFreezeseconds(getFreezeseconds() - 1)`. When a mission reaches zero, its status becomes 2, its button text is reset by type, the highlight is recomputed, and the row is notified with the "更新按钮背景" payload. The remaining freeze time therefore equals the server's number minus the number of ticks that have been delivered. It has nothing to do with how much time has actually passed.

That creates two real inaccuracies. First, `CountDownTimer` delivers its first `onTick` straight after `start()`, so the first decrement happens at time zero. A mission frozen for 5 seconds shows 4 right away and is unfrozen after roughly 4 seconds. Second, the timer schedules itself on the main looper. If a tick is delayed because the UI thread is busy, the framework skips a tick rather than delivering two. The tick-count model then loses a second every time that happens, and the freeze lasts longer than the server intended. Either way the label the user sees and the moment the mission thaws can disagree with the server's clock.

The ticker's lifetime is the other problem. The comment in `startCountdown` says plainly that it keeps ticking until `onDestroy` cancels it. When `countdownMissions` is empty, the tick body just returns and the timer stays alive. When all frozen missions have thawed, the loop still runs every second and finds nothing to do. `hasFrozenMission` is only ever set to true, in the fetch callback. Nothing resets it, so after a refetch the flag says "frozen" even when the new result has nothing frozen.

I want the countdown to be anchored to a monotonic clock. When a mission is first seen with a positive freeze, I record a deadline: `SystemClock.elapsedRealtime()` plus the freeze in milliseconds. On each tick I derive the remaining whole seconds from that deadline, rounding up, and write that number back with `setFreezeseconds`. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That matches a server-side freeze better than a clock that pauses during sleep.

The deadlines live in a map keyed by the mission object itself. I use an `IdentityHashMap` rather than a `HashMap`. The mission bean may well define `equals` over its fields, and two distinct missions with identical data must not share one deadline. Identity is also exactly the right notion across refetches: a new fetch brings new objects, so I clear the map at the point where the callback already clears `missionList`. At the same point I reset the frozen flag to false. The scan that follows sets the flag to true again if this result has something frozen. That finally makes the flag reflect the latest fetch.

Deadlines have to be registered in more than one situation. The fetch callback calls `startCountdown` after filling `countdownMissions`. The adapter also calls `startCountdown` through `onCountdownTick`, probably after an action freezes a mission while the dialog is open. In that second case the ticker may already be running, and the current early return on `timerRunning` would ignore the newly frozen mission. So `startCountdown` registers deadlines for any frozen mission that lacks one before it checks `timerRunning`. Each tick does the same registration as well, which covers a freeze that the adapter sets without calling back. Registration only adds entries for missions with a positive freeze and no deadline yet. A mission that is already tracked keeps its original deadline.

The tick body moves into its own method, `updateFrozenMissions`, which `onTick` simply calls. For each tracked mission it compares the derived remaining seconds with the stored value. If the two are equal, nothing changes and no row is notified. This means the first tick after registration is a no-op, and that removes the early first decrement. If the derived value is smaller, the new value is written and the row is notified with the same payload string as before. At zero the mission gets status 2 and the same type-dependent button text as today: "领1份" for types 3 and 4, the `getNumberPart` format for type 6 when `getData()` is present, and an empty string otherwise. The deadline entry is then dropped. If a mission's freeze has already been cleared by someone else, its stale deadline is removed and the mission is skipped.

I recompute the highlight once after the loop instead of once per thawed mission. `refreshSignHighlight` rebuilds the whole highlight from scratch and posts layout work. If two missions thaw on the same tick, calling it twice only queues duplicate work, and the outcome is the same, because the pass reads the whole list anyway.

For stopping, I add `stopCountdown`. It clears `timerRunning`, resets the frozen flag, and cancels and drops the timer. `updateFrozenMissions` calls it when the mission list is null or empty, and when a pass finds no mission still frozen. Cancelling from inside `onTick` is safe on the main thread. `cancel()` removes the pending message and marks the timer cancelled, so the message the timer posts after `onTick` returns is ignored. Because `timerRunning` goes back to false, a later `startCountdown` from the adapter or a refetch builds a fresh timer, as it did the first time. `onDestroy` now calls `stopCountdown` and also clears the deadline map, which replaces the inline cancel block that was there.

I considered a simpler fix: keep the decrement but skip the first tick, and stop when everything reaches zero. That still leaves the drift from delayed or skipped ticks, which is the part that makes labels lie over a long freeze. Another option would be to schedule one timer per mission with the exact freeze length. That would multiply timers and fight the existing design, where one ticker drives all rows and `notifyItemChanged` uses indices into `countdownMissions`. One shared ticker reading deadlines keeps that design intact.

Here is a worked example. One type 3 mission arrives with freeze 5, and the ticker starts at elapsed time T. Under the present lines, the first tick at T sets the freeze to 4. Ticks at T+1000 through T+4000 bring it to 0 at about T+4000, when it thaws. If one tick is skipped, it thaws at about T+5000 instead, showing 4, 3, 2, 1, 0 with one value held for two seconds. Under the new lines, the deadline is T+5000. The tick at T derives (5000+999)/1000 = 5, equal to the stored value, so nothing changes. At T+1000 it derives 4, and so on. At T+5000 it derives 0 and the mission thaws. A skipped tick makes the label jump one step, but the thaw still happens at T+5000.

A second example: after that mission thaws, the pass finds nothing still frozen and calls `stopCountdown`. The timer is cancelled and the frozen flag is false. Today the same state would keep ticking every second until the dialog is destroyed.

Edge cases follow from the same rules. A refetch while the ticker runs clears the deadlines, re-registers the new objects in `startCountdown`, and leaves the running timer in place. An empty refetch lets the next tick stop the timer. A negative remaining time, after a long sleep for example, is clamped to zero by `Math.max` and thaws on the spot. The `(int)` cast is safe because the remaining value is at most the original freeze in seconds.

A test should pin down several behaviours by advancing a fake `elapsedRealtime`. The first tick must not change the freeze. The value must follow elapsed time even when ticks are skipped. Thawing must happen exactly when the deadline passes. The timer must be cancelled once nothing is frozen, and the frozen flag must be false after a fetch with no frozen missions. A mission frozen through `onCountdownTick` while the ticker already runs must still count down.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity with a horizontal daily check-in strip and a vertical list of feed missions,
  * filled from one ChickApi fetch when the content is set up. The fetch result feeds both adapters
- * and reorders the missions. If any mission is frozen, it starts a one-second ticker that counts
- * freeze times down and re-enables those missions. After each data or state change,
+ * and reorders the missions. If any mission is frozen, it starts a one-second ticker that derives
+ * freeze times from fixed deadlines, re-enables those missions and stops itself once nothing is
+ * frozen any more. After each data or state change,
  * highlightSignDay and updateHighlight pick one target: today's unsigned check-in first, then
  * mission types 4, 6, 5 and 3. They then move the Lottie finger onto it or scroll the task list to
  * it. A separate GuideView overlay is driven by GuideEvent messages on the EventBus, and the back
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,9 @@
 import app.client.core.login.SdkLoginManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,10 +86,17 @@
     private LottieAnimationView signFingerView;
     /**
      * One ticker is shared by all frozen missions; timerRunning keeps startCountdown from creating
-     * a second one, and onDestroy cancels it.
+     * a second one. The ticker stops itself once no mission is frozen any more, and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
     private boolean timerRunning = false;
+    /**
+     * End of each frozen mission's freeze on the SystemClock.elapsedRealtime clock, keyed by the
+     * mission object itself; the ticker derives the remaining seconds from it instead of counting
+     * ticks, so late or skipped ticks do not make a freeze last longer or shorter.
+     */
+    private final Map<MissionBean.DaymissionlistBean, Long> freezeDeadlines = new IdentityHashMap<>();
     private List<MissionBean.DaymissionlistBean> missionList; // 任务列表（用于分类）
     /**
      * Filtered and ordered missions of types 3 to 6 handed to missionAdapter; indices into this
@@ -393,6 +404,11 @@
                             missionList = new ArrayList<>();
                         }
                         missionList.clear();
+
+                        // A new fetch brings new mission objects, so the old deadlines and the
+                        // frozen flag are dropped and rebuilt from this result.
+                        freezeDeadlines.clear();
+                        setHasFrozenMission(GetFeedActivityDialog.this, false);
                         // 添加所有任务，type 4 的任务放到最前
                         for (int i = 0; i < data.getDaymissionlist().size(); i++) {
                             MissionBean.DaymissionlistBean dm = data.getDaymissionlist().get(i);
@@ -550,50 +566,19 @@
     }
 
     public void startCountdown() {
+        // Missions frozen since the last call get their deadline now, also when the ticker is
+        // already running.
+        trackFreezeDeadlines(SystemClock.elapsedRealtime());
         if (timerRunning) return;
 
         timerRunning = true;
-        // Long.MAX_VALUE as the total keeps the timer ticking every second until onDestroy cancels
-        // it, so onFinish is effectively never reached.
+        // Long.MAX_VALUE as the total keeps the timer ticking every second until stopCountdown
+        // cancels it, once nothing is frozen or in onDestroy, so onFinish is effectively never
+        // reached.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With no missions the timer stays alive but does nothing on each tick.
-                if (countdownMissions == null || countdownMissions.isEmpty()) {
-                    return;
-                }
-
-                // 更新所有冻结任务的倒计时
-                for (int i = 0; i < countdownMissions.size(); i++) {
-                    MissionBean.DaymissionlistBean dm = countdownMissions.get(i);
-                    if (dm.getFreezeseconds() > 0) {
-                        // 更新数据模型中的冻结时间
-                        dm.setFreezeseconds(dm.getFreezeseconds() - 1);
-
-                        if (dm.getFreezeseconds() <= 0) {
-                            dm.setStatus(2);
-                            if (dm.getType() == 3) {
-                                dm.setButton("领1份");
-                            } else if (dm.getType() == 4) {
-                                dm.setButton("领1份");
-                            } else if (dm.getType() == 6) {
-                                if (dm.getData() != null) {
-                                    // The type 6 label formats the getNumberPart resource with the
-                                    // award count; without data the button text stays as it was.
-                                    dm.setButton(String.format(getResources().getString(R.string.getNumberPart), dm.getData().getAwardcount()));
-                                }
-                            } else {
-                                dm.setButton("");
-                            }
-                            // 更新签到高亮
-                            refreshSignHighlight(GetFeedActivityDialog.this);
-                        }
-                        // 通知UI仅刷新当前项
-                        // 第一个参数是位置，第二个参数是payload，用于区分是更新按钮还是完整更新
-                        missionAdapter.notifyItemChanged(i, "更新按钮背景");
-
-                    }
-                }
+                updateFrozenMissions();
             }
 
             @Override
@@ -606,6 +591,101 @@
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a deadline for every frozen mission that has none yet; missions already tracked keep
+     * their original deadline.
+     */
+    private void trackFreezeDeadlines(long now) {
+        if (countdownMissions == null) return;
+        for (MissionBean.DaymissionlistBean dm : countdownMissions) {
+            if (dm.getFreezeseconds() > 0 && !freezeDeadlines.containsKey(dm)) {
+                freezeDeadlines.put(dm, now + dm.getFreezeseconds() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * One ticker pass: derives each frozen mission's remaining seconds from its deadline, refreshes
+     * only the rows whose value changed, re-enables missions whose freeze has ended and stops the
+     * ticker when no mission is frozen any more.
+     */
+    private void updateFrozenMissions() {
+        if (countdownMissions == null || countdownMissions.isEmpty()) {
+            stopCountdown();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        trackFreezeDeadlines(now);
+        boolean unfrozen = false;
+        boolean stillFrozen = false;
+        // 更新所有冻结任务的倒计时
+        for (int i = 0; i < countdownMissions.size(); i++) {
+            MissionBean.DaymissionlistBean dm = countdownMissions.get(i);
+            Long deadline = freezeDeadlines.get(dm);
+            if (deadline == null) {
+                continue;
+            }
+            if (dm.getFreezeseconds() <= 0) {
+                // The freeze was cleared elsewhere; its deadline no longer applies.
+                freezeDeadlines.remove(dm);
+                continue;
+            }
+            // Rounded up, so the first tick right after start still shows the full freeze.
+            int remaining = (int) Math.max(0, (deadline - now + 999) / 1000);
+            if (remaining == dm.getFreezeseconds()) {
+                stillFrozen = true;
+                continue;
+            }
+            // 更新数据模型中的冻结时间
+            dm.setFreezeseconds(remaining);
+
+            if (remaining <= 0) {
+                freezeDeadlines.remove(dm);
+                dm.setStatus(2);
+                if (dm.getType() == 3) {
+                    dm.setButton("领1份");
+                } else if (dm.getType() == 4) {
+                    dm.setButton("领1份");
+                } else if (dm.getType() == 6) {
+                    if (dm.getData() != null) {
+                        // The type 6 label formats the getNumberPart resource with the
+                        // award count; without data the button text stays as it was.
+                        dm.setButton(String.format(getResources().getString(R.string.getNumberPart), dm.getData().getAwardcount()));
+                    }
+                } else {
+                    dm.setButton("");
+                }
+                unfrozen = true;
+            } else {
+                stillFrozen = true;
+            }
+            // 通知UI仅刷新当前项
+            // 第一个参数是位置，第二个参数是payload，用于区分是更新按钮还是完整更新
+            missionAdapter.notifyItemChanged(i, "更新按钮背景");
+        }
+
+        // 更新签到高亮, once per pass even when several missions thaw together
+        if (unfrozen) {
+            refreshSignHighlight(GetFeedActivityDialog.this);
+        }
+        if (!stillFrozen) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels the ticker and clears the frozen flag; a later startCountdown builds a new ticker.
+     */
+    private void stopCountdown() {
+        timerRunning = false;
+        setHasFrozenMission(GetFeedActivityDialog.this, false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -837,11 +917,8 @@
     @Override
     public void onDestroy() {
         // 停止倒计时
-        timerRunning = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
+        freezeDeadlines.clear();
 
         // 如果已注册则取消注册事件总线
         if (EventBus.getDefault().isRegistered(this)) {
